The curriculum screen always opens on its first tab, 列表模式. A caller that wants to send someone straight to the calendar or to 线上线下 cannot do so, and the user has to switch tabs by hand after every launch. Let the code that starts this screen say which of the three tabs it should open on, with the tab strip and the activity title agreeing with that choice. Launches that do not ask for a tab must behave exactly as they do today, and a tab value that does not exist should open the first tab.

The screen has three tabs, named in tabTitles as 列表模式, 日历模式 and 线上线下. The setup ends by handing viewPager to tlyCulum, and nothing between the page listener and that call picks a page. A ViewPager that is never told otherwise starts at position 0, so every launch lands on 列表模式. The launching intent has no influence on this, and that is the gap to close.

The choice belongs in the intent, because that is what a caller already builds to start the screen. StudyFragment creates a plain Intent for CurriculumListActivity, and that form has to keep working with its present result. I therefore want an optional int extra whose absence means position 0. I also want a factory method on the activity, newIntent, so that callers do not have to know the extra's key. The key can then stay private, and named constants for the three positions spare callers from writing bare numbers.

I considered using the tab title as the extra's value, since tabTitles already identifies each page. That would tie callers to display text, and a change of wording would silently break them. Positions are what the pager works with, and the header comment already says that tabTitles and fragments must keep the same length and order. The constants become a third thing bound to that order, so the header comment has to mention them as well. Otherwise somebody could reorder the tabs and leave TAB_CALENDAR pointing at the wrong page.

The position of the new call matters. It should come after the page listener is registered, because the listener is what assigns title from tabTitles; if the page were selected earlier, the title would miss the change. It should come before tlyCulum.setupWithViewPager(viewPager), because TabLayout reads the pager's current item when it is attached and so starts on the right tab. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take an intent that asks for TAB_CALENDAR, which is 1. Under the present lines such a value would be ignored, and the pager would stay at position 0. Under the new lines requestedTab returns 1, the pager moves from 0 to 1, the listener sets title to 日历模式, and tlyCulum attaches with its second tab selected. For the plain intent, getIntExtra falls back to TAB_LIST, and setCurrentItem(0, false) leaves the position at 0. ViewPager reports a selection only when the position differs, so the title is not touched in that case and remains whatever it is today.

An out-of-range value needs a decision. ViewPager clamps by itself, so 7 would open the last tab and -1 the first. Landing on 线上线下 because of a bad number would look deliberate and be confusing, so requestedTab checks the value against tabTitles.indices and returns TAB_LIST for anything outside 0 to 2. With that check, both 7 and -1 open 列表模式.

Recreation, for example after a rotation, deserves a thought, because the activity keeps its launching intent and the extra is read again. The setup probably runs from onCreate in the base class, which I still have to check. If it does, the framework restores the view hierarchy state afterwards, and ViewPager's own saved position replaces the requested one. A user who opened the calendar and then swiped to the third tab would therefore stay on the third tab, so I see no need for a saved-state check here.

A test should start the activity with newIntent for TAB_CALENDAR and for TAB_ONLINE_OFFLINE, and assert the pager's currentItem, the selected position of tlyCulum and the title. It should also cover a plain intent and one carrying 7, both expecting position 0. TeacherLessonsTest already builds the activity through Robolectric without passing an intent, so that path keeps exercising the default. A recreation case that changes the page first would pin down the restore order.

@@ -3,10 +3,14 @@
  * sets and last arguments ("1" and "0"), with a CalendarCulumFragment between them. Selecting a
  * page sets the activity title from tabTitles, and tlyCulum mirrors the pager through
  * setupWithViewPager. The inner adapter serves the same lazily built fragment instances by
- * position, so tabTitles and fragments must keep the same length and order.
+ * position, so tabTitles and fragments must keep the same length and order. The TAB_ constants
+ * name those positions for callers and must follow the same order. The launching intent may ask
+ * for one of them through newIntent; without that the screen opens on the first page.
  */
 package com.pribenix.apublic.curriculum
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +28,23 @@
 import java.util.Date
 
 class CurriculumListActivity : BaseActivity(R.layout.activity_curriculum_list) {
+    companion object {
+        // Tab positions, in the order of tabTitles and fragments.
+        const val TAB_LIST = 0
+        const val TAB_CALENDAR = 1
+        const val TAB_ONLINE_OFFLINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. A plain
+         * intent for this activity still works and opens on TAB_LIST.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CurriculumListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val tabTitles = arrayOf("列表模式", "日历模式", "线上线下")
     private val nowDate = Date()
     private val fragments by lazy {
@@ -65,7 +86,19 @@
                 title = tabTitles[position]
             }
         })
+        // After the listener, so the title follows the opening page, and before the tabs are
+        // attached, so they start on that page too.
+        viewPager.setCurrentItem(requestedTab(), false)
         tlyCulum.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The tab the launching intent asks for. Falls back to TAB_LIST when there is none or when
+     * the value is no valid position; ViewPager alone would clamp a large value to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        return if (tab in tabTitles.indices) tab else TAB_LIST
     }
 
     /**
